Memory held by React instances is not fully given back today. On low memory only mapped instances without root-view records are destroyed. The preloaded spare instance with no biz bundle survives, and a spare still being built at that moment is kept when it finishes. A failed instance that is retried is dropped from the map but never destroyed. The spare also comes back only when it is taken, never after being lost. Low memory should free the spare as well, and failed instances should be destroyed once replaced. A spare should come back with the next request that needs one.

The manager keeps one React instance per hybrid ID in a map and one spare, with no biz bundle and no extra package, outside it. The spare exists so that a new ID with no registered package can skip the cost of creating a context: getReactInstanceManagerWithoutBiz puts the spare into the map, hands it to the listener, clears the field and posts a rebuild on a fresh Handler 2000 ms later. When the spare is not ready, or the ID has its own package, initNewReactContext builds an instance from scratch and nothing is scheduled.

handleLowMemory walks a copy of the map keys and destroys every entry whose tagToActivityClass is empty. It never touches mReactInstanceManagerWithoutBiz. The spare has no records by definition and no biz bundle, so it is the instance least worth keeping under memory pressure, yet it is the one that is always kept. If a spare is still being created when memory runs low, its listener later stores it in the field regardless, so the memory comes straight back.

The FAILURE branch of getFullReactInstanceManager calls createNewFullReactInstanceManager, which puts a new ContextInfo under the same ID. The old ContextInfo simply falls out of the map. Its ReactInstanceManager is never passed to destroy, and nothing else refers to it, so whatever that instance allocated before failing is never released.

The rebuild is tied to taking the spare. Once the spare is gone for any reason other than being taken, no code path ever starts another one. So if I release it under low memory without more work, the class loses the spare for the rest of the process. That contradicts the class's own stated rule that a biz-free instance should be kept at all times.

So the spare needs a small life cycle of its own: requested, being built, ready, released. I add a main-looper Handler created in init, one reusable Runnable that builds a spare, a flag meaning a spare has been requested or is being built, and a generation counter. buildReactInstanceManagerWithoutBiz sets the flag, captures the generation and calls initNewReactContext with a null ID. Its listener stores the instance only if the generation is unchanged. Otherwise the instance was released while it was building, and the listener destroys it. scheduleReactInstanceManagerWithoutBiz posts the Runnable with the same 2000 ms delay, but only when no spare is ready and none is pending. releaseReactInstanceManagerWithoutBiz raises the generation, clears the flag, removes any queued Runnable and destroys the ready spare.

I considered holding a reference to the instance being built and comparing identities in the listener instead of a counter. The trouble is that the reference can only be stored after initNewReactContext returns, and I do not want correctness to depend on createReactContextInBackground never calling back before that. A counter captured before the call has no such ordering problem. I also considered rebuilding the spare straight away after releasing it, but that would re-allocate the memory the system just asked for. Instead getReactInstanceManagerWithoutBiz now calls the scheduler after either branch, so the spare returns with the next request that goes through the biz-free path.

Using a flag instead of removeCallbacks-then-post keeps at most one rebuild queued without pushing it back on every request within the delay. Binding the Handler to Looper.getMainLooper() removes the old dependency on the calling thread having a looper. That dependency happens to hold when the call comes from getFullReactInstanceManager, but it is not guaranteed by the method itself. The new Looper import is the only one needed; Handler stays in use for the field.

For the failure case I keep the old instance in a local and call createNewFullReactInstanceManager as before. Then I destroy the old instance only if mContextMap.get(hybridID) is no longer the same ContextInfo. Every creating path puts a new ContextInfo synchronously, so that comparison detects replacement. In native-debug mode without hybrid-ID details, the listener fails and nothing is put, so the failed entry stays in the map exactly as it does today. Destroying it there would leave an entry pointing at a destroyed instance. The failed instance can never be the spare itself, because the field is nulled when the spare is taken.

The destroy call through QASMDispatcher now sits in one helper, destroyReactInstanceManager. removeReactInstanceByHybridId, the failure branch, the outdated-spare listener and the release method all use it, so the dispatch string appears once. handleLowMemory calls the release first, inside the existing try. That way a map that has not been initialized still ends in the same swallowed exception as before.

Take an example. Suppose the map holds "bnbrn" with no records and the spare is ready, and handleLowMemory runs. Today "bnbrn" is destroyed and removed, and the spare stays in the field. With the new lines both are destroyed, the field is null, the generation goes from 0 to 1 and the pending flag is false. Next, getFullReactInstanceManager("flight") for an ID without a registered package arrives. Today it would reuse the spare. Now the spare is null, so initNewReactContext builds "flight" from scratch, and the scheduler posts a spare build 2000 ms later.

A second example is the retry the existing test drives. "flaky" ends in FAILURE, and the second getFullReactInstanceManager("flaky", second) runs. Today the map entry is replaced and the failed manager leaks. Now the entry is replaced the same way, and the failed manager is then destroyed. getReactInstanceManager("flaky") still returns the new manager, so the assertion on second.manager holds. The startup case also keeps its behaviour. A request made while the first spare from init is still building builds its own instance. The scheduler returns early because the pending flag is true, and the spare lands in the field once its context initializes.

One limitation stays as it is. If a spare's context never initializes, the pending flag is never cleared and no further spare is requested. Today the field likewise stays null forever, so this is no worse. A low-memory release now resets the flag, which gives such a stuck spare a way out. The listener runs unsynchronized, like the field assignment it replaces. It probably arrives on the UI thread, which is also where the Handler runs builds, but that still has to be checked for the event observer.

Tests should pin down four things. handleLowMemory destroys the ready spare, and the next biz-free request builds from scratch and queues exactly one spare build. A spare whose context initializes after a release is destroyed and not stored. A FAILURE entry is destroyed only when a replacement was put, and stays when native-debug details are missing. Several requests within 2000 ms queue a single rebuild. The header comment also has to stop saying low memory spares the spare and that the rebuild follows only a takeover.

@@ -3,15 +3,19 @@
  * activity class drew which root-view tag. One spare instance with no biz bundle and no extra
  * package is also kept outside the map. getFullReactInstanceManager is the entry point: it hands
  * back a loaded instance, queues the listener on one still loading, or creates one. A new instance
- * either takes over the spare, which is rebuilt two seconds later, or is built from scratch with
- * its registered package before the biz bundle loads. Root-view records are added while an app
- * runs and removed when activities are destroyed, and handleLowMemory destroys instances that have
- * no records; init must run first because it creates the map and stores the Application.
+ * either takes over the spare or is built from scratch with its registered package before the biz
+ * bundle loads; either way a new spare is requested two seconds later if none is ready, requested
+ * or being built. Root-view records are added while an app runs and removed when activities are
+ * destroyed, and handleLowMemory destroys instances that have no records along with the spare; a
+ * spare still being built at that moment is destroyed once its context initializes. A failed
+ * instance is destroyed when a retry replaces it. init must run first because it creates the map,
+ * stores the Application and binds the handler to the main looper.
  */
 package com.lantalio.react.init.manager;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -70,6 +74,30 @@
      * Passed to the builder of every instance this class creates.
      */
     private Application mApplication;
+    /**
+     * Bound to the main looper in init. Runs the delayed spare build, so a build requested from
+     * any thread starts on the UI thread and can be cancelled by handleLowMemory.
+     */
+    private Handler mMainHandler;
+    /**
+     * True from the moment a spare is requested or started until its context initializes or the
+     * spare is released. Keeps a second spare from being requested alongside it.
+     */
+    private boolean mReactInstanceManagerWithoutBizPending;
+    /**
+     * Raised each time the spare is released. A spare whose context initializes after a release
+     * carries an older generation and is destroyed instead of being kept.
+     */
+    private int mReactInstanceManagerWithoutBizGeneration;
+    /**
+     * Posted on mMainHandler to build a spare after a delay.
+     */
+    private final Runnable mBuildReactInstanceManagerWithoutBiz = new Runnable() {
+        @Override
+        public void run() {
+            buildReactInstanceManagerWithoutBiz();
+        }
+    };
 
     public static ReactContextManager getInstance() {
         return ourInstance;
@@ -87,6 +115,7 @@
         Assertions.assertNotNull(application);
         mContextMap = new HashMap<>(15);
         this.mApplication = application;
+        mMainHandler = new Handler(Looper.getMainLooper());
         ReactActivityManager.getInstance().addOnActivityDestroyListener(new ReactBaseActivityManager.OnActivityDestroyListener() {
             @Override
             public boolean onDestroy(Class activityClass) {
@@ -94,12 +123,7 @@
                 return false;
             }
         });
-        initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
-            @Override
-            public void onContextInitialized(ReactInstanceManager reactInstanceManager) {
-                mReactInstanceManagerWithoutBiz = reactInstanceManager;
-            }
-        });
+        buildReactInstanceManagerWithoutBiz();
     }
 
     /**
@@ -124,8 +148,13 @@
                     break;
                 case FAILURE:
                     // The new instance is put under the same ID, replacing the failed entry in the
-                    // map.
+                    // map. The failed instance is destroyed once it has been replaced; it stays
+                    // when nothing was created, such as when native-debug details are missing.
+                    ReactInstanceManager failedReactInstanceManager = contextInfo.mReactInstanceManager;
                     createNewFullReactInstanceManager(hybridID, listener);
+                    if (mContextMap.get(hybridID) != contextInfo) {
+                        destroyReactInstanceManager(failedReactInstanceManager);
+                    }
                     break;
             }
         } else {
@@ -257,9 +286,13 @@
         // return a destroyed instance.
         ContextInfo contextInfo = mContextMap.remove(hybridId);
         if (contextInfo != null) {
-            // Calls the instance's destroy method through QASMDispatcher rather than directly.
-            QASMDispatcher.dispatchVirtualMethod(contextInfo.mReactInstanceManager, "com.facebook.react.ReactInstanceManager|destroy|[]|void|0");
-        }
+            destroyReactInstanceManager(contextInfo.mReactInstanceManager);
+        }
+    }
+
+    private void destroyReactInstanceManager(ReactInstanceManager reactInstanceManager) {
+        // Calls the instance's destroy method through QASMDispatcher rather than directly.
+        QASMDispatcher.dispatchVirtualMethod(reactInstanceManager, "com.facebook.react.ReactInstanceManager|destroy|[]|void|0");
     }
 
     /**
@@ -273,22 +306,60 @@
             listener.onContextInitialized(mReactInstanceManagerWithoutBiz);
             //置空，新来的OnContextInitializedListener只能从mContextMap中去取，保证从mReactInstanceManagerWithoutBiz中取出无BIZ的context仅一个
             mReactInstanceManagerWithoutBiz = null;
-            // The Handler binds to the calling thread's looper, which is the UI thread when
-            // reached from getFullReactInstanceManager. The replacement spare starts building
-            // after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
-                        @Override
-                        public void onContextInitialized(ReactInstanceManager reactInstanceManager) {
-                            mReactInstanceManagerWithoutBiz = reactInstanceManager;
-                        }
-                    });
-                }
-            }, 2000);
         } else {
             initNewReactContext(hybridID, listener);
+        }
+        // Whichever way the instance was obtained, a replacement spare is requested unless one is
+        // ready or pending, so a spare released under low memory comes back with the next request
+        // rather than at once.
+        scheduleReactInstanceManagerWithoutBiz();
+    }
+
+    /**
+     * Asks for a spare 2000 ms from now unless one is ready, already requested or being built.
+     * The build runs on the main looper and is cancelled by handleLowMemory.
+     */
+    private void scheduleReactInstanceManagerWithoutBiz() {
+        if (mReactInstanceManagerWithoutBiz != null || mReactInstanceManagerWithoutBizPending) {
+            return;
+        }
+        mReactInstanceManagerWithoutBizPending = true;
+        mMainHandler.postDelayed(mBuildReactInstanceManagerWithoutBiz, 2000);
+    }
+
+    /**
+     * Starts a spare with a null hybrid ID, so it never enters the map. The field is only set once
+     * its context has initialized, and only if the spare was not released since the build began.
+     */
+    private void buildReactInstanceManagerWithoutBiz() {
+        mReactInstanceManagerWithoutBizPending = true;
+        final int generation = mReactInstanceManagerWithoutBizGeneration;
+        initNewReactContext(null, new ReactInstanceEventObserver.OnContextInitializedListener() {
+            @Override
+            public void onContextInitialized(ReactInstanceManager reactInstanceManager) {
+                if (generation != mReactInstanceManagerWithoutBizGeneration) {
+                    // Released while it was being built, so it is no longer wanted.
+                    destroyReactInstanceManager(reactInstanceManager);
+                    return;
+                }
+                mReactInstanceManagerWithoutBizPending = false;
+                mReactInstanceManagerWithoutBiz = reactInstanceManager;
+            }
+        });
+    }
+
+    /**
+     * Cancels a requested build, destroys the ready spare and marks one still being built as
+     * outdated, so it is destroyed when its context initializes.
+     */
+    private void releaseReactInstanceManagerWithoutBiz() {
+        mReactInstanceManagerWithoutBizGeneration++;
+        mReactInstanceManagerWithoutBizPending = false;
+        mMainHandler.removeCallbacks(mBuildReactInstanceManagerWithoutBiz);
+        ReactInstanceManager spare = mReactInstanceManagerWithoutBiz;
+        mReactInstanceManagerWithoutBiz = null;
+        if (spare != null) {
+            destroyReactInstanceManager(spare);
         }
     }
 
@@ -324,6 +395,9 @@
 
     void handleLowMemory() {
         try {
+            // The spare holds no records and no biz bundle, so it is released as well; a new one
+            // is requested by the next request that goes through the biz-free path.
+            releaseReactInstanceManagerWithoutBiz();
             // Iterates a copy of the keys because removeReactInstanceByHybridId removes entries
             // from the map during the loop.
             for (String hybridid : new ArrayList<>(mContextMap.keySet())) {
